In the best courses list, the heading above each card is not held to the card's width, which is fixed at 158.dp. A long title can run well past the card's right edge, making the list entry wider than the card and leaving uneven gaps between courses. A screen should be able to choose the card width and, separately, cap the heading at a number of lines. A capped heading stays as wide as the card and ends in an ellipsis when cut. A cap below one line should be rejected. Screens that ask for neither must look as they do now.

Each entry is a `Column` with a `Text` for `bestCourseTitle` on top and a `TrainingProgramCard` below it. The card gets `Modifier.width(158.dp)`, but the heading only gets `padding(bottom = 10.dp)`. Nothing ties the two together, so the column becomes as wide as the wider child. The heading also sets neither `maxLines` nor `overflow`, so its only limit is whatever width the parent offers.

How visible this is depends on the list. A narrow card of 158.dp suggests a horizontally scrolling row, although that still has to be checked. In such a row the items are measured with unbounded width, so a title never wraps and takes one line of any length. In a vertical list the title would wrap at the list's width, which is still probably wider than the card.

Take the title "Strength Foundations for Busy Beginners" in a horizontal row. At 16.sp semibold it probably needs around 300.dp, so today the entry is about 300.dp wide with a 158.dp card at its left, and roughly 140.dp of empty space separates that card from the next entry. With the cap set to 2, the heading is measured at 158.dp, wraps to at most two lines and ends in an ellipsis if the rest does not fit. The entry is then exactly as wide as its card. A short title such as "Core" fits on one line in both cases, and the entry is 158.dp wide either way.

I want two constructor parameters, `cardWidth` with default `158.dp` and `titleMaxLines` with default null. `TrainingProgramScreen` constructs this class today, so both go at the end of the parameter list with defaults, and that construction compiles and draws as it does now. They belong in the constructor rather than on `invoke`, because the width and cap are a property of the whole list and not of the entry at index `i`.

Simply constraining every heading to the card would be shorter, but it would change the existing screen: a title that is readable on one line now would suddenly wrap. Null therefore has to mean exactly the present heading, which is why the width modifier, the ellipsis and the line limit all depend on `titleMaxLines`. For null I pass `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults `Text` already uses when those arguments are left out. The padding, the font size and the weight are the same in both cases.

The cap and the width have to work together. A line limit alone would do nothing in a horizontal row, because a title measured with unbounded width is already a single line and never overflows. That is why setting the cap also applies `width(cardWidth)` to the heading. Reading the same `cardWidth` for the card and the heading keeps them aligned when a screen picks a different width: with `cardWidth = 200.dp` and a cap of 1, both are 200.dp wide. The white background follows the width in the card's modifier chain, so it needs no change of its own.

With these conditions the heading gets long enough to deserve its own private composable, `CourseHeading`, which takes the title. It also sits outside the `run` block, whose receiver is the view state, so `titleMaxLines` there can only mean the constructor property. `cardWidth` is still read inside that block for the card, and a view state member of the same name would take precedence. That is unlikely, but it is worth a check of `TrainingProgramCardViewState`.

A cap of 0 or less makes no sense for a heading. I reject it with `require` in an `init` block, so the mistake appears where the class is constructed and not later, when an entry is composed. One limit remains: with a cap of 2, a one-line title and a two-line title give headings of different heights, so neighbouring cards in a row can start at different heights. A cap of 1 avoids that, and reserving height for missing lines would be a separate decision.

A Compose UI test should pin down the bounds. With the defaults, a long title in a horizontal row should give a heading wider than 158.dp above a 158.dp card. With a cap of 2 and a width of 200.dp, both should measure 200.dp and the heading should lay out in at most two lines. The text semantics keep the full title even when it is cut on screen, so the test has to look at the layout and not at the matched text. Constructing with a cap of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy list of recommended courses as a semibold heading above a fixed-width
- * training program card. The entry at the given index is cast to TrainingProgramCardViewState, and
+ * Draws one entry of a lazy list of recommended courses as a semibold heading above a training
+ * program card. The card's width and a line limit for the heading can be chosen by the caller.
+ * The entry at the given index is cast to TrainingProgramCardViewState, and
  * its fields feed both the heading and the card. Each card callback is a new click-handler object
  * built from the shared and program view models, so the event reporting and navigation live in
  * those handler classes.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -34,6 +37,10 @@
 /**
  * items holds untyped entries, and every index passed to invoke must point at a
  * TrainingProgramCardViewState.
+ *
+ * cardWidth is the width of the card. When titleMaxLines is set, the heading is held to that same
+ * width and to at most that many lines, and a longer title ends in an ellipsis. When it is null,
+ * the heading may grow wider than the card.
  */
 class BestCoursesForYouItemContent(
     private val items: List<Any?>,
@@ -41,8 +48,16 @@
     private val navController: NavController,
     private val hasChampionPass: Boolean,
     private val sharedViewModel: SharedViewModel,
-    private val context: Context
+    private val context: Context,
+    private val cardWidth: Dp = 158.dp,
+    private val titleMaxLines: Int? = null
 ) {
+    init {
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         items[i].run {
@@ -51,14 +66,7 @@
             this as TrainingProgramCardViewState
         }.run {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = bestCourseTitle,
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    style = MaterialTheme.typography.h6.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
+                CourseHeading(bestCourseTitle)
 
                 // Watched state is looked up by remoteId each time this runs. The locked-click
                 // handler needs only the shared view model, while the card click also takes the
@@ -69,7 +77,7 @@
                     viewState = this@run,
                     isLocked = isLocked,
                     modifier = Modifier
-                        .width(158.dp)
+                        .width(cardWidth)
                         .background(Color.White),
                     onLockProgramClicked = BestCoursesForYouLockedClick(sharedViewModel),
                     onProgramClickedPhysical = BestCoursesForYouCardClick(sharedViewModel, viewModel, context),
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    @Composable
+    private fun CourseHeading(title: String) {
+        // A line limit only has an effect once the width is bounded, so the two are applied together.
+        val widthModifier = if (titleMaxLines == null) Modifier else Modifier.width(cardWidth)
+
+        Text(
+            text = title,
+            modifier = widthModifier.padding(bottom = 10.dp),
+            overflow = if (titleMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = titleMaxLines ?: Int.MAX_VALUE,
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
 }
